The news list lets a reload and a load-more overlap. The page being loaded is kept in one field, and the data invoker's replies do not say which page they hold. If page 1 is asked for while, say, page 3 is still on its way, page 3's reply is taken for page 1: the list is cleared, only those rows remain, and they are cached as the first page. A reload asked for by a sign-in while the list is busy can also be dropped.

Replies should always be matched to the page they answer. A reload asked for while the list is busy should still happen afterwards. A failure should end only its own spinner.

Today `load` writes the requested page into `loadingPage` and calls `dataInvoker.getArticleListById`. `success` then copies `loadingPage` into `pageIndex` and uses that to decide between replacing and appending. The reply itself carries no page number, so this works only while a single request is out. Nothing enforces that. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(pageIndex + 1)` whenever the layout fires them. `f5` and `loginState` both call `refreshLayout.autoRefresh()` without regard to what is already in flight.

Here is a concrete case. Page 2 has loaded, so `pageIndex` is 2, and a load-more sends page 3 with `loadingPage` set to 3. Before that reply comes back, a reload reaches `onRefresh`, and `loadingPage` becomes 1. When page 3's reply arrives, `success` sets `pageIndex` to 1, calls `finishRefresh`, clears `articles`, and saves page 3's `orginData` into the cache as the first page. It then appends page 3's rows. The user sees only the tail of the list. The next launch shows that tail too, read back from the cache. Page 1's reply fixes the screen when it arrives. If it fails instead, `fault` leaves the wrong rows and the wrong cache in place. The layout probably keeps a pull-down from starting during a load-more. But `onRefresh` is public to the layout's own scheduling, and the fragment should not depend on that for correctness.

The opposite problem sits in `loginState`. While the list is already reloading or loading more, `autoRefresh` probably does nothing and returns false. The reply on its way was requested before the sign-in, so its rows show the followed authors of the old state, and no later reload corrects them. `f5` has the same gap in a milder form.

One fix the code suggests is tagging each request: a fresh `NewsListDataInvoker` per call, each with its own callback that remembers its page. I am not taking that route. It multiplies invokers that each need `destory`. I cannot tell whether calling `destory` from inside its own callback is safe. It would also change how the fragment's public `success` and `fault` are reached. The smaller and safer rule is that only one request goes to `dataInvoker` at a time. Then the single reply that can arrive always belongs to `loadingPage`, and `success` and `fault` keep their signatures and their meaning.

Serialising brings two questions: what happens to a reload asked for mid-request, and what happens to a load-more asked for mid-request. A reload must not be lost, so `onRefresh` records it in a new `refreshPending` flag when `requestInFlight` is true. It then returns without sending anything, and the refresh spinner stays up. A load-more during a reload makes no sense, because `pageIndex` still counts the old list and "the next page" would not follow the new page 1. A second request of any kind could not be told apart from the first. So `onLoadMore` declines while a request is in flight or a reload is waiting, and ends its spinner at once through the `RefreshLayout` it is handed.

The end of every request goes through a new private `finishRequest`. It clears `requestInFlight` and, if a reload is waiting, sends page 1. `success` calls it after `notifyDataSetChanged`. That way the rows of the answered page are in the list before the reload starts, and the next reply will replace them. `fault` calls it after the toast. The state-false branch of `success` already delegates to `fault` and returns, so it reaches `finishRequest` exactly once.

`fault` also has to change how it ends spinners. Today it ends both, on the grounds that it cannot know which request failed. Under the new rule that would be wrong. If a load-more fails while a reload waits, `finishRefresh(false)` would drop the spinner of a reload that is just about to be sent. So `load` also records whether the request came from a load-more, in a new `loadingMore` flag, and `fault` ends only that spinner. I use a flag rather than testing `loadingPage == 1`, because before any page has loaded `onLoadMore` asks for page 1. In that case the load-more spinner is the one showing, and `finishRefresh(false)` would leave it spinning. `success` can keep calling `finishRefresh` on page 1 either way, since ending a refresh that is not showing is harmless.

`f5` and `loginState` both go through a new private `requestRefresh`. It calls `autoRefresh` as before. If that does nothing and a request is in flight, it sets `refreshPending` so the reload happens once the reply is handled. When `autoRefresh` starts, the layout calls `onRefresh` as before, and the in-flight check there covers any race. If `autoRefresh` does nothing and the list is idle, nothing happens, just as today. For a reload that was queued this way there may be no spinner on screen. Page 1's reply still calls `finishRefresh`, which does no harm.

`onDestroyView` needs care. `dataInvoker.destory()` probably drops any outstanding reply, and the fragment instance may get a new view later. In that case `initView` calls `autoRefresh` again. A stale `requestInFlight` left as true would turn that first reload into a pending one that never starts. So `onDestroyView` clears `requestInFlight` and `refreshPending` alongside the unregister.

With the new lines, the same example plays out like this. `pageIndex` is 2 and page 3 is in flight. `onRefresh` only sets `refreshPending`. Page 3's reply sets `pageIndex` to 3, appends its rows and ends the load-more spinner. `finishRequest` then sends page 1 with `loadingMore` false. Page 1's reply clears the list, caches page 1, and ends the refresh spinner that has been showing since the pull.

A second example is a sign-in during a load-more of page 2. `autoRefresh` returns false, so `requestRefresh` sets `refreshPending`. Page 2 is appended, then page 1 is reloaded and replaces the list with rows in the new follow state. Today that sign-in would leave the list as it was.

Some behaviour stays the same. A single uncontended pull-down still loads page 1 and replaces the rows. Successive load-mores still step `pageIndex` one page at a time. The cache is still written only for page 1, now only with page 1's own data. The existing flows of pulling, loading pages 2 and 3 and checking counts and `pageIndex` should therefore behave as before.

The header comment at the top says `fault` "only ends the spinners". I will reword it to say it ends the failed request's spinner and that requests go out one at a time. The comments in `fault` and on `loginState` need the same mending. Tests should pin down three things. A refresh issued while a load-more reply is pending leaves the appended page in place and then reloads page 1, with the cache holding page 1. A load-more issued during a reload is declined and does not change `pageIndex`. A failed load-more with a waiting reload still sends page 1 and leaves the refresh spinner running until that reply.

@@ -3,7 +3,9 @@
  * whose adaptor reads the articles list directly. initView, f5 and a login event call autoRefresh,
  * which, like a pull-down, ends in onRefresh and page 1; reaching the end ends in onLoadMore and
  * the next page. success replaces the rows on page 1 and appends them otherwise, while fault only
- * ends the spinners and shows a toast.
+ * ends the failed request's spinner and shows a toast. Only one request is out at a time, so each
+ * reply belongs to the page it was asked for: a reload asked for meanwhile waits for the reply and
+ * then starts, and a load-more asked for meanwhile is declined.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -58,6 +60,19 @@
      * failed load leaves pageIndex on the last page shown.
      */
     private int loadingPage;
+    /** Whether the request in flight came from a load-more, so a failure ends that spinner. */
+    private boolean loadingMore;
+    /**
+     * True from load until the reply for loadingPage has been handled. While it is true no other
+     * request goes to dataInvoker, whose replies carry no page, so each reply belongs to
+     * loadingPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload of page 1 is asked for while a request is in flight; the reload starts as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshPending;
     protected SmartRefreshLayout refreshLayout;
     protected ListView listView;
     protected NewsListItemStyleAdaptor adaptor;
@@ -105,19 +120,56 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        load(1);
+        if (requestInFlight) {
+            // Sending page 1 now would leave two replies that cannot be told apart, so the reload
+            // waits for the one in flight; the refresh spinner keeps showing until then.
+            refreshPending = true;
+            return;
+        }
+        load(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is in flight, or a reload waits, the load-more is declined: a second
+        // request could not be told apart from the first, and during a reload pageIndex still
+        // counts the old list.
+        if (requestInFlight || refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Before any page has loaded, pageIndex is 0, so this asks for page 1; after page 2 has
         // loaded, it asks for page 3.
-        load(pageIndex + 1);
-    }
-
-    private void load(int page) {
+        load(pageIndex + 1, true);
+    }
+
+    private void load(int page, boolean more) {
         loadingPage = page;
+        loadingMore = more;
+        requestInFlight = true;
         dataInvoker.getArticleListById(catalogID, page, perPageSize);
+    }
+
+    /**
+     * Ends the request in flight, then sends the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            load(1, false);
+        }
+    }
+
+    /**
+     * Reloads page 1 with the refresh spinner. While another request is in flight autoRefresh may
+     * do nothing (the layout is already refreshing or loading more), yet the reply on its way may
+     * predate what prompted this reload, so the reload is kept until that reply has been handled.
+     */
+    private void requestRefresh() {
+        if (!refreshLayout.autoRefresh() && requestInFlight) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -143,28 +195,41 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adaptor.notifyDataSetChanged();
+        // Only now, with this page's rows in place, may a waiting reload go out.
+        finishRequest();
     }
 
     @Override
     public void fault(Object reason) {
-        // Both spinners end, since the failed request may have come from either; the rows already
-        // shown stay.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore();
+        // Only the failed request's spinner ends, so a reload waiting for it keeps its own; the
+        // rows already shown stay.
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
         if (getActivity() != null) {
             ToastUtil.show(getActivity(), R.string.news_load_failed);
         }
-    }
-
-    /** Signing in or out changes what the rows show (the authors followed), so the list reloads. */
+        finishRequest();
+    }
+
+    /**
+     * Signing in or out changes what the rows show (the authors followed), so the list reloads,
+     * after the request in flight if there is one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginState(LoginEvent event) {
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The reply in flight will not arrive once dataInvoker is destroyed, so a later view must
+        // not wait for it.
+        requestInFlight = false;
+        refreshPending = false;
         dataInvoker.destory();
         super.onDestroyView();
     }
@@ -172,7 +237,7 @@
     /** The top bar's refresh. */
     @Override
     public void f5() {
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     /** The top bar's back to top. */
